Chat polling starts a new request every five seconds whether or not the previous one has finished. On a slow connection requests pile up, and an older message list can replace a newer one. Stopping chat does not stop a request already under way, so a list can still arrive afterwards. When the server is failing, the app keeps asking at full rate. Only one chat request should run at a time, nothing but the final loading-off status should arrive after a stop, and repeated failures should stretch the interval to at most 30 seconds until a list arrives again.

The chat loop launches a worker thread in each tick and then immediately calls `handler.postDelayed(this, 5000)`. The tick therefore knows nothing about the request it has just started. As long as every request completes well inside five seconds this works, but the loop has no answer to a slow request, a failed request or a stop in the middle of a request.

The slow case is the worst, because it can show wrong data. Suppose the first request starts at 0 seconds and takes 7 seconds, while the second starts at 5 seconds and takes 1 second. The second worker posts its list at 6 seconds, and the first posts an older list at 7 seconds. Since `onMessagesUpdated` gets the full list each time, a message that appeared at 6 seconds can vanish at 7 and stay away until a later request brings it back.

The loading status suffers from the same overlap. Each worker posts `onStatus(true)` at its start and `onStatus(false)` one second after its end. With two workers alive, the `false` of one clears the indicator while the other is still waiting, so the value does not describe what is actually happening.

Stopping has a related gap. `stopChatPolling` removes the pending runnable and clears the two fields, but a running worker holds its own reference to the handler and posts its list anyway. `MemberChatScreen.kt` calls `stopSessionCheck`, probably when the user leaves the chat, so a late list can reach an observer that has already been told to stop. The same leftover worker can also report into the callbacks while a second `observeChatMessages` call is running its own loop.

The obvious small fix is to move `postDelayed` into the worker's `finally` block. That cures the overlap, but on its own it makes stopping worse. If the loop is stopped during a request, `removeCallbacks` finds nothing to remove, and the worker then schedules the next tick and revives the loop. So moving the rescheduling only works if the loop also knows whether it is still wanted.

A single boolean on the object would not be enough either. A stop followed quickly by a new start would set it back to true, and the old worker would take itself for a live one. I therefore give each `observeChatMessages` call its own `ChatPollSession`, which holds the handler and an `active` flag that never returns to true. One nullable field, `chatPollSession`, replaces the handler and runnable fields, and an old worker can only talk to its own dead session.

The session has a few small operations. `beginTick` refuses to start if the session is stopped; otherwise it records the start time and reports `onStatus(true)`. `deliver` posts to the main looper and checks `active` there, at the moment the callback would run. That placement matters: when the stop happens on the main thread, a list that is already queued is still dropped. `finishTick` clears the status and schedules the next tick.

I want to keep the normal rhythm of five seconds from start to start, so the delay is the interval minus the time already used, and never below zero. For a request of 1 second, the status clears at about 2 seconds and the remaining delay is about 3 seconds, so the next request still begins at about 5. For the 7 second request, the list arrives at 7, the status clears at 8, the delay becomes 0 and the second request starts then. Its list can only come after the first one. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses and it does not jump when the wall clock is corrected.

Failures get a growing interval. Today a request that fails after 1 second is repeated at 0, 5, 10 and so on, which makes twelve starts in the first minute. With doubling and a cap of 30000 milliseconds, the intervals after consecutive failures are 10, 20 and then 30 seconds, so the starts fall at about 0, 10, 30 and 60 seconds. The first good list sets the interval back to five seconds. The price is that a recovered server may be noticed up to half a minute late, and I keep the cap that low for this reason.

I have to decide what counts as success. The `succeeded` variable starts as false and becomes true only where the parsed list is handed over. An error status, an exception and a reply that yields no list all leave it false. A 200 reply without a list does not help the chat, so I treat it like any other failure. An empty array still yields a list, so a chat without messages keeps the normal interval.

The status needs care on a stop. If the session simply went silent, an observer that had received `true` would never receive the matching `false`, and a loading indicator could hang. So `stop` empties the session's handler and then posts `clearLoading`, which reports `false` only if `true` was reported before. When a new observer replaces the old one, that `false` is queued before the new loop's first tick, so it cannot clear the new loop's indicator.

I considered disconnecting the open connection from `stop` as well. It would free the worker sooner, but `stop` will usually run on the main thread, and closing a socket there can run into Android's ban on network work. Letting the request run out and ignoring its result is simpler and safe. The one second pause moves from `Thread.sleep` to a delayed post, so the worker thread ends as soon as the request does.

For callers the signature of `observeChatMessages` stays as it is, and both callbacks still run on the main thread. What they will notice is the absence of late lists, a `false` status that comes promptly on a stop, a loading status that no longer overlaps itself, and longer gaps while requests fail. The comments that describe the fixed schedule and the late update must change along with the behaviour.

Tests should use a controllable main looper and a local server that can delay or fail replies. They should pin down that a second request never starts while the first is open, and that a stop during a request yields exactly one `onStatus(false)` and no list. They should also check that a restart during a request delivers only to the new observer. For the pacing, I would check the gaps of 10, 20, 30 and again 30 seconds after consecutive failures, and the return to 5 seconds after one good reply.

@@ -4,13 +4,14 @@
  * sync methods build a JSONObject and pass it to makePostRequest, which posts it to API_BASE plus
  * an endpoint and reports only whether the status was 200. Methods that return data parse the
  * response body and deliver their callback through a main-looper Handler, so UI code can use the
- * result directly. Chat is read by polling: observeChatMessages keeps one repeating runnable in
- * the shared chatPollingHandler and chatPollingRunnable fields, and stopChatPolling cancels it.
+ * result directly. Chat is read by polling: observeChatMessages starts a ChatPollSession, which
+ * runs one request at a time and slows down while requests fail, and stopChatPolling ends it.
  */
 package com.melvitix.tracking.data
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.melvitix.tracking.model.ChatMessage
@@ -25,20 +26,88 @@
 import org.json.JSONObject
 
 /**
- * A Kotlin object has one shared instance, so the polling fields below are process-wide and a
+ * A Kotlin object has one shared instance, so the polling session below is process-wide and a
  * second observeChatMessages call replaces the first loop.
  */
 object FirestoreSync {
     private const val TAG = "FirestoreSync"
+    // Time between the starts of two chat requests, and its upper limit while requests fail.
+    private const val CHAT_POLL_INTERVAL_MS = 5000L
+    private const val CHAT_POLL_MAX_INTERVAL_MS = 30000L
+    // How long the loading status stays visible after a chat request has ended.
+    private const val CHAT_STATUS_LINGER_MS = 1000L
     // The backend address is a setting: the system property plp.api.base, else the production server.
     private val API_BASE = System.getProperty("plp.api.base") ?: "https://api.example/plp_server/"
     
     /**
-     * Non-null only while polling is active. It is set together with chatPollingRunnable so
-     * stopChatPolling can remove the exact runnable that was posted.
-     */
-    private var chatPollingHandler: Handler? = null
-    private var chatPollingRunnable: Runnable? = null
+     * The loop started by the latest observeChatMessages call; null while polling is stopped.
+     */
+    private var chatPollSession: ChatPollSession? = null
+
+    /**
+     * State of one chat polling loop. Every observeChatMessages call gets its own session, so a
+     * worker thread left over from a stopped loop cannot be mistaken for one of the current loop.
+     * All fields except active are used on the main thread only.
+     */
+    private class ChatPollSession(private val onStatus: (Boolean) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        @Volatile
+        private var active = true
+        private var loading = false
+        private var startedAt = 0L
+        private var interval = CHAT_POLL_INTERVAL_MS
+
+        fun start(tick: Runnable) {
+            handler.post(tick)
+        }
+
+        /** Returns false if the loop has been stopped and no request may be started. */
+        fun beginTick(): Boolean {
+            if (!active) return false
+            startedAt = SystemClock.uptimeMillis()
+            loading = true
+            onStatus(true)
+            return true
+        }
+
+        /** Runs action on the main thread, unless the loop is stopped by then. */
+        fun deliver(action: () -> Unit) {
+            handler.post { if (active) action() }
+        }
+
+        /**
+         * Clears the loading status and schedules the next tick. The interval counts from the
+         * start of the finished tick; it doubles after a failure and resets after a success.
+         */
+        fun finishTick(tick: Runnable, succeeded: Boolean) {
+            handler.postDelayed({
+                if (active) {
+                    clearLoading()
+                    interval = if (succeeded) {
+                        CHAT_POLL_INTERVAL_MS
+                    } else {
+                        (interval * 2).coerceAtMost(CHAT_POLL_MAX_INTERVAL_MS)
+                    }
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    handler.postDelayed(tick, (interval - elapsed).coerceAtLeast(0L))
+                }
+            }, CHAT_STATUS_LINGER_MS)
+        }
+
+        fun stop() {
+            active = false
+            handler.removeCallbacksAndMessages(null)
+            // A tick that is cut short has reported true, so it still owes the matching false.
+            handler.post { clearLoading() }
+        }
+
+        private fun clearLoading() {
+            if (loading) {
+                loading = false
+                onStatus(false)
+            }
+        }
+    }
 
     private fun showToast(msg: String) {
         Handler(Looper.getMainLooper()).post {
@@ -200,10 +269,11 @@
     }
 
     /**
-     * Polls the chat list every five seconds until stopChatPolling runs. Each tick starts a new
-     * thread for the request, while the main-thread runnable reschedules itself right away. A
-     * request slower than five seconds can therefore overlap the next one. onMessagesUpdated
-     * receives the full parsed list each time, not only new messages.
+     * Polls the chat list every five seconds until stopChatPolling runs. The next tick is
+     * scheduled only after the current request has ended, so requests never overlap and lists
+     * arrive in order. A tick that yields no list counts as failed, and consecutive failures
+     * stretch the interval to 10, 20 and at most 30 seconds until a list arrives again.
+     * onMessagesUpdated receives the full parsed list each time, not only new messages.
      */
     fun observeChatMessages(
         onStatus: (Boolean) -> Unit = {},
@@ -213,16 +283,15 @@
         stopChatPolling()
         Log.i(TAG, "Starting Chat Polling...")
 
-        // A main-looper handler: the runnable runs on the UI thread, and every callback is posted
-        // back here.
-        val handler = Handler(Looper.getMainLooper())
+        // The session runs the runnable on the UI thread and posts every callback back there.
+        val session = ChatPollSession(onStatus)
         val runnable = object : Runnable {
             override fun run() {
+                if (!session.beginTick()) return
                 Thread {
                     var connection: HttpURLConnection? = null
+                    var succeeded = false
                     try {
-                        handler.post { onStatus(true) }
-
                         // The current time as a query parameter makes every URL different, so a
                         // cache keyed on the URL cannot return an earlier response.
                         val cb = System.currentTimeMillis()
@@ -273,8 +342,9 @@
                                     }
                                 }
                                 // The list is built on the worker thread and handed over on the
-                                // main thread.
-                                handler.post { onMessagesUpdated(messages) }
+                                // main thread, where it is dropped if the loop has been stopped.
+                                succeeded = true
+                                session.deliver { onMessagesUpdated(messages) }
                             }
                         } else {
                             Log.e(TAG, "HTTP Error: $responseCode")
@@ -282,33 +352,25 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "Polling failed: ${e.message}")
                     } finally {
-                        // finally runs after success and after failure, so onStatus(false) follows
-                        // the earlier onStatus(true) either way.
+                        // finally runs after success and after failure, so the loading status is
+                        // cleared and the next tick is scheduled either way.
                         connection?.disconnect()
-                        // Keep the loading status visible for a second before clearing it
-                        Thread.sleep(1000)
-                        handler.post { onStatus(false) }
+                        session.finishTick(this, succeeded)
                     }
                 }.start()
-                // Reschedules on the main thread right after launching the worker, so ticks stay
-                // five seconds apart however long requests take. This self-repost is what
-                // stopChatPolling removes.
-                handler.postDelayed(this, 5000)
             }
         }
         
-        // Stored before the first post so stopChatPolling can find and cancel this runnable.
-        chatPollingHandler = handler
-        chatPollingRunnable = runnable
-        handler.post(runnable)
+        // Stored before the first post so stopChatPolling can find and stop this session.
+        chatPollSession = session
+        session.start(runnable)
     }
 
     private fun stopChatPolling() {
-        // removeCallbacks drops only the pending next tick. A worker thread that has already
-        // started still finishes and may deliver one more update.
-        chatPollingRunnable?.let { chatPollingHandler?.removeCallbacks(it) }
-        chatPollingRunnable = null
-        chatPollingHandler = null
+        // A worker thread that has already started still finishes its request, but the stopped
+        // session drops its list and schedules no further tick.
+        chatPollSession?.stop()
+        chatPollSession = null
     }
 
     /**
